The notice list cannot tell its screen whether another page exists. After a load the caller only gets "ok" and the accumulated list. So the screen keeps offering "load more" after the last notice, and each attempt asks the server for a page past the end. Worse, a load-more that comes back empty leaves the page counter advanced. The next attempt then skips a page number, and notices published in the meantime never show. The model should say after each successful load whether more notices are likely. It should also not leave its page counter past the end of the list.

Today loadData reads pageNum into reqPageNum and builds a Page from reqPageNum and pageSize, which defaults to 15. It sends the request and, on a flag-true response, either replaces wList (page 1) or appends to it (any other page). The listener then gets "ok" with the server's message. Nothing records how many rows the page carried. A caller therefore cannot distinguish a full page from a short one, or a short one from an empty one, without measuring the list before and after each call itself.

The caller's paging pattern makes this worse. The screen sets pageNum to getPageNum()+1 before a load-more. It steps it back by one when a pull-up fails and the number is above 1. An empty page is not a failure. The server answers with flag true and no rows, so the listener hears "ok", wList is unchanged and pageNum stays on the empty page. The next pull-up then asks for the page after that. Every further attempt moves the counter one step further from the real end of the data.

I want two things. First, a hasMore flag with a public isHasMore() getter, plus lastPageCount with getLastPageCount() holding how many rows the latest successful page brought. Second, when a load-more comes back empty, pageNum moves back to the page before it, so the next load-more asks for the same page again.

For the flag, the only signal I can rely on is the row count against the size that was asked for. The response class probably carries other fields, but the only ones this code reads are isFlag, getDatas, getMessage and getShortMessage. I do not want to guess at a total count field whose name and meaning I would have to assume. A page shorter than the requested size is the last one. A full page might be followed by more, so hasMore stays true. The cost is one extra request when the number of notices is an exact multiple of the page size. That request comes back empty and clears the flag. I accept that rather than depend on something the server may not send.

The comparison must use the size that was actually sent, not the field at the time the answer arrives. The code already captures reqPageNum for the same reason, so I capture reqPageSize next to it and build the Page from it. That does not change what is sent. The Page still gets the current pageSize at send time. It only stops a setPageSize call during the request from skewing the flag.

hasMore starts as true so a screen that checks it before its first load still allows that load. The flag is only written on a flag-true response. When the server answers with flag false, or onFailure runs, both hasMore and lastPageCount keep their previous values, just as wList does. A failed load-more therefore does not falsely mark the end of the list. The existing comments in those two branches say wList is left untouched or that earlier rows stay; I extend them to say the same of hasMore. On page 1 the flag is recomputed from scratch, so a pull-down refresh after reaching the end re-enables load-more when the first page is full.

The rollback applies only in the append branch, only when the page is empty, and only when reqPageNum is above 1. The else branch fires for any number other than 1, including 0 or a negative value a caller might set. Stepping back from those would make no sense, and the existing decrement in the caller also refuses to go below 1.

There is one more guard: the rollback happens only if pageNum still equals reqPageNum. If the caller has already called setPageNum(1) for a refresh while the load-more was in flight, that newer value must win. Otherwise the late empty answer would drag the counter to some stale number. This matches the file's comment that the page number is taken when the request is sent.

I also considered a simpler option: refuse to send a load-more at all once hasMore is false, and report "ok" straight away. That would hide behaviour inside the model. It would keep bumping pageNum without any request, because the caller increments first, and it would change what the listener hears. Exposing the flag and leaving the choice to the screen is smaller and keeps every listener message exactly as it is.

Two examples with the default size of 15. A first load returns 15 rows: wList holds 15, lastPageCount is 15, hasMore is true. The caller moves to page 2, which returns 6 rows: wList holds 21, lastPageCount is 6, hasMore is false. If the screen ignores the flag and moves to page 3, today the server returns nothing, pageNum stays 3, and the next pull-up asks for page 4. With the new lines, lastPageCount is 0, hasMore stays false, and pageNum drops back to 2. The next pull-up asks for page 3 again, which will hold any notice that has pushed the older ones down in the id-descending order.

What a caller notices: isHasMore and getLastPageCount become available, and getPageNum can drop by one after an "ok" with an empty load-more page. Nothing else changes. The audience conditions, the order, the request body, the listener codes and messages, and the clearing and appending of wList stay as they are. getwList still returns the same shared list. The file header comment gets a short paragraph describing the flag and the rollback, so it stays true.

A test should stub the HTTP call and pin down several cases. A full page leaves hasMore true. A short page sets it false. A later full page 1 sets it true again. An empty page 3 returns pageNum to 2 only when pageNum was not changed in between. A flag-false answer or an exception leaves hasMore, lastPageCount and pageNum untouched.

@@ -5,6 +5,11 @@
  * appends to it. The request targets staff or students depending on the signed-in user's type and
  * asks for the highest ids first. Every outcome, success or failure, reaches the listener as an
  * "ok" or "err" code with a message.
+ *
+ * After each successful response hasMore tells whether a further page is likely: a page with fewer
+ * rows than were asked for marks the end of the list. A load-more page that comes back empty moves
+ * pageNum back to the page before it, so the next load-more asks for the same page again instead
+ * of stepping further past the end.
  */
 package lib.goaltall.core.common_moudle.model.oa;
 
@@ -35,6 +40,12 @@
     private Context context;
     int pageSize = 15;
     int pageNum = 1;
+    // True until a successful response brings fewer rows than were asked for; it starts true so
+    // the first load is never treated as the end of the list.
+    boolean hasMore = true;
+    // Number of rows the most recent successful response carried, before they were merged into
+    // wList.
+    int lastPageCount = 0;
     List<Announcement> wList = new ArrayList<>();
     @Override
     public void setContext(Context con) {
@@ -59,17 +70,23 @@
         }
         req.getOrder().add(new Order("id","desc"));
         final int reqPageNum = pageNum;
-        req.setPage(new Page(reqPageNum, pageSize));
+        final int reqPageSize = pageSize;
+        req.setPage(new Page(reqPageNum, reqPageSize));
         LogUtil.i(TAG, "公告列表请求>>>>>>" + JSON.toJSONString(req));
         LibBaseHttp.sendJsonRequest(req, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList response) {
                 LogUtil.i(TAG, "公告列表请求结果>>>>>>" + JSON.toJSONString(response));
-                // A response with flag false is reported with its short message and leaves wList
-                // untouched.
+                // A response with flag false is reported with its short message and leaves wList,
+                // hasMore and lastPageCount untouched.
                 if (response.isFlag()) {
                     JSONArray dt = JSONArray.parseArray(JSONArray.toJSONString(response.getDatas()));
                     List<Announcement> list = dt.toJavaList(Announcement.class);
+                    lastPageCount = list.size();
+                    // A page shorter than the size that was asked for is the last one. A full page
+                    // leaves hasMore true, so an exact multiple costs one more request that comes
+                    // back empty and then clears it.
+                    hasMore = lastPageCount >= reqPageSize;
                     // The page number is taken when the request is sent, so a later change to
                     // pageNum does not change whether these rows replace or extend the list.
                     if (reqPageNum == 1) {
@@ -77,6 +94,12 @@
                         wList.addAll(list);
                     } else {
                         wList.addAll(list);
+                        // An empty load-more page means pageNum has already stepped past the end;
+                        // step back so the next load-more asks for this page again. Only done while
+                        // pageNum still holds the requested page, so a newer setPageNum wins.
+                        if (list.isEmpty() && reqPageNum > 1 && pageNum == reqPageNum) {
+                            pageNum = reqPageNum - 1;
+                        }
                     }
                     onLoadListener.onComplete("ok", response.getMessage());
                 } else {
@@ -86,7 +109,7 @@
             @Override
             public void onFailure(Exception mExceptionObj) {
                 // Failures are turned into a readable message by ExceptionHandler and reported as
-                // err, so the earlier rows stay in wList.
+                // err, so the earlier rows stay in wList and hasMore keeps its value.
                 String errMsg = new ExceptionHandler().handlerByException(mExceptionObj);
                 LogUtil.i(TAG, "公告列表：失败结果>>>>>>" + errMsg);
                 onLoadListener.onComplete("err", errMsg);
@@ -103,6 +126,19 @@
     public void setwList(List<Announcement> wList) {
         this.wList = wList;
     }
+    /**
+     * Tells whether the last successful load suggests another page exists. It keeps its value when
+     * a load fails or the server answers with flag false, and is true before the first load.
+     */
+    public boolean isHasMore() {
+        return hasMore;
+    }
+    /**
+     * Returns how many rows the most recent successful response carried, or 0 before any.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
     public int getPageSize() {
         return pageSize;
     }
